If the main screen asks the menu to focus a page before any pages have been shown, the request is silently lost, and the menu starts on the shown content page or the first row. An early request should be honoured when the pages first appear, falling back to today's choice if that page isn't among them. Otherwise the menu highlights the wrong row.

focusOnPage works only on lastShownPages, which starts as null and, as the class comment says, is stored by showPages. Until then, the `lastShownPages?.let` block is skipped, so the requested page is neither looked up nor remembered. When the adapter is first attached, showPages chooses the row from shownContentPage alone, or uses 0 when that is null. The main screen holder calls both focusOnPage and showPages, so the result depends on which comes first. I still have to check how often the early order occurs in practice.

The smallest remedy is to keep the early page in a nullable field, pendingFocusPage, and consult it in the branch that attaches the adapter. That branch already picks the initial row and calls resetMenuFocus, so the request fits there without a second focus pass. I prefer this to asking callers to reorder their calls, because the menu holder is the class that knows whether it has a list yet. I store the page rather than a position, since no position exists before there is a list, and I compare by id as the existing lookups do.

Take a first list of Home, Films and Settings, with Home as the shown content page. If focusOnPage(Films) runs first, the present code ignores it and showPages selects position 0. With the new code, the pending lookup gives 1, and that position goes to setFocusedMenuItemPosition. If the early request is for a page missing from that list and Settings is the shown page, the pending lookup gives -1, so the choice falls through to Settings at position 2, as it does today. With no pending page, the `when` expression gives the same positions as the current `if`, including -1 for a shown page that is not in the list. I leave that last result alone because it is a separate question.

The pending page is cleared on first attachment whether or not it was found. Keeping it until the page turns up in a later list would let an old request pull focus away after the user has moved on. The cost is that an empty first list also uses up the request, which I accept for the sake of predictable behaviour. Two early requests leave the later one in place, because the field is simply overwritten. Once a list is stored, focusOnPage searches it directly and never sets the field. The class comment says that an early call does nothing, so that sentence has to change too.

A test should pin down four cases: an early request that is in the first list wins over the shown page; an early request that is missing falls back to the shown page, or to row 0 when there is none; the last of several early requests wins; and a second showPages call does not apply the old request again. Calls to focusOnPage after pages are shown should behave as before.

@@ -4,8 +4,8 @@
  * list into the DiffAdapter. Only the call that first attaches the adapter picks the focused row.
  * updateMenuVisibility slides the list by the visible fraction and records whether the menu counts
  * as expanded, and that flag decides whether resetting focus and expandMenu actually request
- * focus. focusOnPage searches the list stored by the latest showPages, so it does nothing before
- * the first call.
+ * focus. focusOnPage searches the list stored by the latest showPages; before the first call it
+ * only remembers the page, and that first call then prefers it when picking the focused row.
  */
 package com.talnemex.androidtv.mainscreen
 
@@ -42,6 +42,12 @@
 
     private var lastShownPages: List<TPage>? = null
 
+    /**
+     * Page passed to focusOnPage before any pages were shown. It is used and cleared when the
+     * adapter is first attached.
+     */
+    private var pendingFocusPage: TPage? = null
+
     init {
         val adjustedLayout = (listView.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
             // Gives the list a negative end margin equal to the collapsed menu width.
@@ -70,8 +76,15 @@
         // just once, when the adapter is first attached.
         if (listView.adapter != adapter) {
             listView.adapter = adapter
-            // With no shown content page the first row is chosen.
-            val selectedMenuItemPosition = if (shownContentPage != null) pages.indexOfFirst { it.id == shownContentPage.id } else 0
+            // A page requested before the first call wins over the shown content page if the list
+            // contains it. With no such page and no shown content page the first row is chosen.
+            val pendingMenuItemPosition = pendingFocusPage?.let { page -> pages.indexOfFirst { it.id == page.id } } ?: -1
+            pendingFocusPage = null
+            val selectedMenuItemPosition = when {
+                pendingMenuItemPosition >= 0 -> pendingMenuItemPosition
+                shownContentPage != null -> pages.indexOfFirst { it.id == shownContentPage.id }
+                else -> 0
+            }
             setFocusedMenuItemPosition(selectedMenuItemPosition)
             resetMenuFocus()
         }
@@ -85,6 +98,12 @@
     }
 
     fun focusOnPage(page: TPage) {
+        if (lastShownPages == null) {
+            // There is no list to search yet, so the first showPages call handles the request.
+            pendingFocusPage = page
+            return
+        }
+
         lastShownPages?.let { pages ->
             val selectedMenuItemPosition = pages.indexOfFirst { it.id == page.id }
             if (selectedMenuItemPosition >= 0) {
